The button log endpoint records one click per request. If a page collects several clicks and posts them together with a repeated btnId, only the first is stored and the rest vanish behind a success answer. One request should be able to log several clicks on one function, a row for each btnId in the order sent. A button detail sent once applies to every click. If a detail's number of values cannot be matched to the clicks, refuse the request before storing anything. Requests with one btnId or none must keep working as they do, with a single echo of strData.

insertBtnLog reads each button detail with request.getParameter, which returns only the first value when a parameter is repeated. It then runs one insert and answers success with strData. So the method records exactly one click per call, however many the caller puts into the request. For a log whose rows feed a running click number, losing clicks quietly is worse than refusing them, because the success answer gives the page no reason to send them again.

Posting each click separately works, but a page that wants to collect clicks and send them in one go has no way to do that here. The natural form for it is already available: HTTP lets a parameter appear several times, and the servlet API exposes all its values through getParameterValues. Using that keeps the address, the parameter names and the response as they are, and needs no parsing of a new body format.

The number of clicks has to come from one parameter, and btnId is the right one, since it identifies the button and the subquery counts rows by it. A request with two btnId values therefore means two clicks. A request with no btnId at all still writes a row today, so an absent btnId has to count as one click and not as zero. Otherwise a caller that never sends the id would stop being logged.

Take a post with btnId A then B, btnName Save then Print, and funcName Orders. At present getParameter yields A and Save, so one row is written with the label Orders(Save), and the click on B is gone. With the new code clicks is 2, the loop runs twice, and the rows carry Orders(Save) for A and Orders(Print) for B, in the order sent. The response is written once after the loop, so the caller still gets a single success answer with strData.

The remaining details have to be matched to clicks by position. Often every click in a group shares the same type or nature, and making the page repeat an identical btnTypeCode for each one would be tedious. So a detail sent once applies to all the clicks, and a detail not sent stays null for all of them. That null goes through StringUtil.escapeSql just as a missing parameter does now, so an omitted detail produces the same stored text as before.

The awkward case is a count that fits neither rule, such as three btnId values with two btnName values. Nothing in the request says which click lacks its name, and filling from the front could attach a name to the wrong button. I prefer to refuse that. The helper throws an IllegalArgumentException whose message for this example is "btnName has 2 values for 3 clicks". All the arrays are prepared before the first insert, so a mismatch leaves no rows behind. How that exception is presented to the client probably depends on the application's general error handling, which still has to be checked.

For a single click the check must not get in the way. If a request carries one btnId but two btnName values, it succeeds today using the first name, and I keep that: the mismatch test only applies when clicks is greater than 1, and index 0 picks the same value getParameter returns. The one intended difference is for callers that repeat btnId. They now get a row per value, or a refusal when the other details do not line up.

I keep funcName and funcId single for the whole request. funcId comes from param.getFuncId(), which hands over one value, and a group of clicks collected on a page most likely belongs to the function that page shows. Allowing a different function per click would mean going around that getter for little gain. The method comment states the restriction so a caller does not expect a repeated funcName to be matched up with the buttons.

The insert itself should not be duplicated or rewritten. I move it into a private method whose parameters bear the same names as the local variables the SQL text already uses, so the statement stays as it stands. The alternative of one insert with many value groups looks attractive, but the click number comes from a subquery that counts existing rows for the button. If the same button occurs twice in one statement, both subqueries would probably see the same table contents and store the same number.

Separate statements keep that number meaningful. If button A already has two rows and a request carries A twice, the first insert stores 3 and the second finds three rows and stores 4. This assumes each statement sees the rows written by the one before it, which is normal on one connection or within one transaction, though the transaction setup behind executeSql still has to be checked. The same check tells whether a database failure halfway leaves the earlier clicks of the request stored. The refusal for mismatched counts does not depend on it.

The date and time need a small decision too. Today they are formatted from two separate new Date() calls, which can fall on either side of midnight. With a loop, it is simplest to take one Date per request and format both values from it. All rows of one request then share the same moment, which is the moment the request is handled and not when each button was pressed. That matches what the columns hold for a single click now.

A test should pin down the single click first: one insert, the same values and one response. Then come two ids with two names, giving two inserts in order, and two ids with one btnTypeCode, which should appear in both. A request without btnId should still give one insert. One btnId with two names should use the first name. Three ids with two names should throw and call executeSql not at all. The description at the top that speaks of a single INSERT also has to change, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Records button clicks in the JE_CORE_BTNLOG table and answers a status ping. insertBtnLog builds
- * one INSERT from request parameters, the current user and the current date and time, then echoes
- * strData back. pushStatus shares a static call count and last-call time across all requests,
+ * one INSERT per click from request parameters, the current user and the current date and time, then
+ * echoes strData back once. pushStatus shares a static call count and last-call time across all requests,
  * updates them under a class-level lock, and may end the process with System.exit.
  */
 package com.je.core.controller;
@@ -41,24 +41,53 @@
     private static final long INTERVAL_TIME = 1800000; //间隔时间 30分钟
     private static final int TIMES = 5; //调用最大次数
 
+    /**
+     * Logs one click, or several clicks on the same function when btnId is repeated. The other
+     * btn* parameters are matched to the btnId values by position; one that is sent only once
+     * applies to every click. funcName, funcId and strData are single values for the whole request.
+     *
+     * @throws IllegalArgumentException if a repeated parameter does not have one value per click;
+     *         nothing is stored in that case
+     */
     @RequestMapping(value = "/insertBtnLog",method = RequestMethod.POST)
     @ResponseBody
     public void insertBtnLog(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
-        // Each request value passes through escapeSql before it is placed inside quotes in the SQL
-        // text. strData does not, since it is only echoed back in the response.
-        String btnTypeName = StringUtil.escapeSql(request.getParameter("btnTypeName"));
-        String btnTypeCode = StringUtil.escapeSql(request.getParameter("btnTypeCode"));
-        String btnNatureCode = StringUtil.escapeSql(request.getParameter("btnNatureCode"));
-        String btnNatureName = StringUtil.escapeSql(request.getParameter("btnNatureName"));
+        // Each btnId stands for one click. A request without btnId still logs a single click.
+        String[] sentIds = request.getParameterValues("btnId");
+        int clicks = sentIds == null ? 1 : sentIds.length;
+        // Each request value passes through escapeSql, here or in clickValues, before it is placed
+        // inside quotes in the SQL text. strData does not, since it is only echoed back in the
+        // response.
+        String[] btnTypeNames = clickValues(request, "btnTypeName", clicks);
+        String[] btnTypeCodes = clickValues(request, "btnTypeCode", clicks);
+        String[] btnNatureCodes = clickValues(request, "btnNatureCode", clicks);
+        String[] btnNatureNames = clickValues(request, "btnNatureName", clicks);
         String strData = param.getStrData();
         String funcName = StringUtil.escapeSql(request.getParameter("funcName"));
-        String btnName = StringUtil.escapeSql(request.getParameter("btnName"));
-        String btnId = StringUtil.escapeSql(request.getParameter("btnId"));
+        String[] btnNames = clickValues(request, "btnName", clicks);
+        String[] btnIds = clickValues(request, "btnId", clicks);
         String funcId = StringUtil.escapeSql(param.getFuncId());
-        String nowDate = DateUtils.formatDate(new Date());
-        String nowTime = DateUtils.formatTime(new Date());
+        Date now = new Date();
         EndUser user = SecurityUserHolder.getCurrentUser();
+
+        for (int i = 0; i < clicks; i++) {
+            insertClick(btnTypeNames[i], btnTypeCodes[i], btnNatureNames[i], btnNatureCodes[i],
+                    btnNames[i], btnIds[i], funcName, funcId, now, user);
+        }
+        toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * Inserts the row of one click. The text values must already have passed through escapeSql.
+     * Clicks of one request are inserted one after the other, so that a button occurring twice
+     * gets two successive click numbers.
+     */
+    private void insertClick(String btnTypeName, String btnTypeCode, String btnNatureName,
+                             String btnNatureCode, String btnName, String btnId,
+                             String funcName, String funcId, Date now, EndUser user) {
+        String nowDate = DateUtils.formatDate(now);
+        String nowTime = DateUtils.formatTime(now);
 
         // BTNLOG_ANMC stores funcName(btnName), for example Orders(Save). BTNLOG_DJCS comes from a
         // subquery that counts existing rows with the same btnId and adds one, so the third logged
@@ -96,7 +125,27 @@
                 "'"+ nowTime +"'," +
                 "'"+ nowDate +"'," +
                 "((select count(*) from JE_CORE_BTNLOG where BTNLOG_ANID = '"+ btnId +"') + 1))");
-        toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * Returns the escaped values of a request parameter, one for each click. A value sent once is
+     * used for every click, and a missing parameter counts as null for every click.
+     */
+    private static String[] clickValues(HttpServletRequest request, String name, int clicks) {
+        String[] sent = request.getParameterValues(name);
+        // A single click takes the first value, so surplus values matter only for several clicks.
+        if (clicks > 1 && sent != null && sent.length > 1 && sent.length != clicks) {
+            throw new IllegalArgumentException(name + " has " + sent.length + " values for " + clicks + " clicks");
+        }
+        String[] values = new String[clicks];
+        for (int i = 0; i < clicks; i++) {
+            String value = null;
+            if (sent != null) {
+                value = sent.length == 1 ? sent[0] : sent[i];
+            }
+            values[i] = StringUtil.escapeSql(value);
+        }
+        return values;
     }
     @RequestMapping(value = "/pushStatus",method = RequestMethod.POST)
     @ResponseBody
